The obi banner is supposed to slide in from the left, stay fully visible for a fixed time and then fade out. Today the hold countdown starts as soon as the banner is triggered, so the slide-in uses up the hold time. On a wide or scaled banner it barely rests before fading. The slide step is also not scaled while its stopping threshold is, and callers have no way to tell when the banner has finished. The hold should start only once the banner is in place, the slide should scale with the screen, and callers should be able to ask whether the banner is still showing.

Today the banner is driven by one boolean, `holding`, plus `holdFrames` and `alpha`. `setHolding(true)` sets alpha to 255 and `holdFrames` to 15. Each `update` in the holding branch does two things in the same call. It decrements the counter, or calls `setHolding(false)` once the counter is 0. It also moves the sprite: 100 to the right while `scrollX < -100.0f * this.screenWidth`, and otherwise it snaps to x = 0. That means the slide-in and the hold share one clock, and whatever time the banner spends sliding is taken out of the time it spends resting.

Take a sprite 800 wide with `screenWidth` 1, starting at x = -800. The banner reaches -100 after 7 calls and snaps to 0 on the 8th. By then 8 of the 16 hold calls are used up, so it rests for only 8 calls before fading. Now take a sprite 1600 wide with `screenWidth` 2. The threshold is -200 but the step is still 100. The banner needs 14 calls to reach -200 and snaps on the 15th, which leaves one more call before the hold ends. It is barely at rest before the fade starts. The step and the threshold use different units, and that mismatch makes this worse.

Callers also get no signal. Nothing tells the tutorial view when the animation is over, so it has to keep calling `update` and `draw` blindly. Once alpha has dropped below 30, every `update` keeps resetting the sprite to `startX` indefinitely.

I want to replace the boolean with an explicit phase: idle, slide-in, hold and fade-out. A nested enum would also work, but plain int constants fit the file's existing style and keep the class small. I keep the `holding` parameter name on `setHolding` because other code can reach the banner through `getObiBanner` and probably calls it. Its signature and meaning for callers stay the same. `true` starts the show and `false` starts the fade, and both branches still set alpha to 255.

The other approach the code suggests is to keep the single boolean and only move the decrement behind the position check, counting down only once x is 0. That would fix the timing. But it leaves the fade's end state implicit, so there is still nothing a caller can query, and the three behaviours stay mixed in one branch. Separating the phases makes each rule local: slide-in moves, hold counts, fade-out dims and then parks the sprite.

In the slide-in phase the step becomes `SLIDE_STEP * this.screenWidth`, with `SLIDE_STEP` at 100, so it uses the same scaling the threshold already used. Instead of comparing against a threshold, I compute the next x. If it would reach 0 or beyond, the sprite snaps to 0 and the phase becomes hold. Otherwise the sprite moves there. With `screenWidth` 1 this visits exactly the positions the current code visits: -700 down to -100, then 0 on the 8th call. The path is unchanged at scale 1. With `screenWidth` 2 and width 1600, the banner moves in steps of 200 and snaps on the 8th call instead of the 15th.

The hold phase keeps the sprite at 0 and runs the same countdown as before. Fifteen calls decrement from 15 to 0, and the 16th calls `setHolding(false)`, which sets alpha to 255 and enters fade-out. The header's "16 update calls" stays true, but now counts from the moment the banner rests. In the 800-wide example the banner rests for 16 calls instead of 8. In the 1600-wide example it slides for 8 calls and then rests for 16, where today it rests for a single call.

The fade-out arithmetic is unchanged, and the magic number becomes `FADE_STEP`. Alpha goes 255, 225 … 15 over eight calls. The ninth call clamps to 0 and returns the sprite to `startX`. That ninth call now also sets the phase back to idle. After that, `update` does nothing instead of re-setting the same off-screen position every frame. The sprite is already at `startX` at that point, so nothing visible changes. `load` also places the sprite at `startX`, and the idle phase is the initial one, so an update before any trigger is equally inert.

The new `isShowing` returns true whenever the phase is not idle. That covers the slide, the hold and the fade, right up to the call that parks the sprite. The tutorial view can use it to know when the banner is done and skip its update and draw work, or to chain the next step. Existing calls to `load`, `update`, `draw` and `release` keep their signatures, so nothing has to change on the caller side.

There are a few edge cases. If `setHolding(true)` is called again while the banner already rests at 0, or while it is fading, the phase goes back to slide-in. The first update sees that the next x would pass 0 and snaps straight to hold. The re-trigger therefore costs one extra call before the full 15-frame hold restarts, and alpha is back at 255 at once, as today. If `setHolding(false)` arrives mid-slide, the banner fades wherever it currently is, which is also what the present code does, since the non-holding branch never moves the sprite until the fade ends. If `setHolding(false)` is called while idle, alpha jumps to 255 and a fade runs with the sprite off screen, just as now.

I keep `update` reading `getPosition().x` into `scrollX` at the top, so the header's statement that `load` must run before `update` stays accurate. I leave `release` alone. After `release` and a later `load`, the phase carries on, restarting the slide from the new `startX` if the banner was mid-slide. Whether the tutorial view ever relies on that is something I would still have to check, so I am not changing it here. The header comment and the `setHolding` doc are rewritten so they describe the slide-in, the delayed hold and the end of the animation. The fade comment moves into the fade-out helper and now mentions the phase ending.

A test should construct the banner with a known sprite width and scale, call `setHolding(true)` and count updates. It should check that x stays negative until the snapping call. It should then check that the banner sits at 0 with alpha 255 for exactly 16 further calls, that alpha steps down by 30 for eight calls and reaches 0 on the ninth with x back at `startX`, and that `isShowing` flips to false on exactly that call. A second case should re-trigger during the hold and confirm that a full hold follows. A third should check that at scale 1 the slide positions match the old 100-step sequence.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontal banner image on a canvas, holding it fully visible and then fading it out.
- * load must run before update, because update reads the sprite position. setHolding(true) sets
- * full opacity and 15 hold frames, so the banner stays for 16 update calls: 15 countdowns plus the
- * call that ends the hold. Fading then takes alpha from 255 down by 30 per call (255, 225, … 15),
- * and the ninth call sets it to 0 and moves the sprite back off screen. release recycles the
- * sprite, and draw then shows nothing.
+ * Shows a horizontal banner image on a canvas: it slides in from the left, holds fully visible and
+ * then fades out. load must run before update, because update reads the sprite position.
+ * setHolding(true) sets full opacity and starts the slide-in, which moves the sprite right by 100
+ * scaled by the screen width per update call and snaps it to x = 0 once the next step would reach
+ * it. Only then do the 15 hold frames count down, so the hold lasts 16 update calls: 15 countdowns
+ * plus the call that ends the hold. Fading then takes alpha from 255 down by 30 per call
+ * (255, 225, … 15), and the ninth call sets it to 0, moves the sprite back off screen and ends the
+ * animation; isShowing reports whether it is still running. release recycles the sprite, and draw
+ * then shows nothing.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -22,7 +25,15 @@
     private float scrollX;
     private int startX;
     private int alpha;
-    private boolean holding;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SLIDE_IN = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_FADE_OUT = 3;
+    private static final float SLIDE_STEP = 100.0f;
+    private static final int HOLD_FRAMES = 15;
+    private static final int FADE_STEP = 30;
+
+    private int phase;
     private Context context;
     private Sprite obiSprite;
     private int obiY;
@@ -36,7 +47,7 @@
 
     public ObiBanner(Context context) {
         this.context = context.getApplicationContext();
-        this.holding = false;
+        this.phase = PHASE_IDLE;
         this.alpha = 0;
         this.holdFrames = 0;
         this.obiY = 200;
@@ -70,45 +81,75 @@
     }
 
     /**
-     * Both branches set alpha to 255; only the true branch restarts the 15-frame hold.
+     * Both branches set alpha to 255; true restarts the slide-in and the 15-frame hold that follows
+     * it, false starts the fade-out wherever the sprite currently is.
      */
     public final void setHolding(boolean holding) {
+        this.alpha = 255;
         if (holding) {
-            this.holding = true;
-            this.alpha = 255;
-            this.holdFrames = 15;
+            this.holdFrames = HOLD_FRAMES;
+            this.phase = PHASE_SLIDE_IN;
         } else {
-            this.holding = false;
-            this.alpha = 255;
+            this.phase = PHASE_FADE_OUT;
         }
+    }
+
+    /**
+     * True from setHolding until the fade has finished and the sprite is back off screen.
+     */
+    public final boolean isShowing() {
+        return this.phase != PHASE_IDLE;
     }
 
     public final void update() {
         // Reads the real sprite x so this frame's position follows on from the last one.
         this.scrollX = this.obiSprite.getPosition().x;
 
-        if (this.holding) {
-            if (this.holdFrames > 0) {
-                this.holdFrames--;
-            } else {
-                setHolding(false);
-            }
-            // While holding, the banner slides right by 100 per call while it is far left of the
-            // scaled threshold; otherwise it snaps to x = 0.
-            if (this.scrollX < -100.0f * this.screenWidth) {
-                this.obiSprite.setPosition(this.scrollX + 100.0f, this.obiY);
-            } else {
-                this.obiSprite.setPosition(0.0f, this.obiY);
-            }
+        switch (this.phase) {
+            case PHASE_SLIDE_IN:
+                updateSlideIn();
+                break;
+            case PHASE_HOLD:
+                updateHold();
+                break;
+            case PHASE_FADE_OUT:
+                updateFadeOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateSlideIn() {
+        // The step is scaled by the screen width like the rest of the layout; once the next step
+        // would reach x = 0 the banner snaps there and only then does the hold countdown start.
+        float nextX = this.scrollX + SLIDE_STEP * this.screenWidth;
+        if (nextX >= 0.0f) {
+            this.obiSprite.setPosition(0.0f, this.obiY);
+            this.phase = PHASE_HOLD;
         } else {
-            // Subtracting 30 from 255 leaves 15 after eight steps; the next call clamps to 0 and
-            // returns the sprite to startX.
-            if (this.alpha >= 30) {
-                this.alpha -= 30;
-            } else {
-                this.alpha = 0;
-                this.obiSprite.setPosition((float) this.startX, (float) this.obiY);
-            }
+            this.obiSprite.setPosition(nextX, this.obiY);
+        }
+    }
+
+    private void updateHold() {
+        this.obiSprite.setPosition(0.0f, this.obiY);
+        if (this.holdFrames > 0) {
+            this.holdFrames--;
+        } else {
+            setHolding(false);
+        }
+    }
+
+    private void updateFadeOut() {
+        // Subtracting 30 from 255 leaves 15 after eight steps; the next call clamps to 0, returns
+        // the sprite to startX and ends the animation.
+        if (this.alpha >= FADE_STEP) {
+            this.alpha -= FADE_STEP;
+        } else {
+            this.alpha = 0;
+            this.obiSprite.setPosition((float) this.startX, (float) this.obiY);
+            this.phase = PHASE_IDLE;
         }
     }
 
